The add/edit car screen drops everything without warning when the user leaves it. Filling this form takes real effort: plate, nickname, frame number, mileage, a brand and series from another screen, two dates and up to four uploaded photos. Yet one tap on the title bar's back arrow, or on the system back key, closes the screen at once. The back key also closes the whole screen while the date drawer is open. When the form differs from how the screen opened, leaving should ask for confirmation first, and back with the drawer open should only close the drawer.

Today the back arrow's case in onViewClicked calls finish() directly, and the activity does not override onBackPressed at all. Either way out ends the screen with no check. The form state lives partly in views (the four AutoCheckEditText fields and the two date TextViews) and partly in fields: selectedBrand, selectedVehicle, vehicleType and the imageUrls array whose slots are filled by uploads. Losing the photos is the costliest case, because each one was picked and uploaded separately. A mis-tap on the arrow right next to the title throws all of that away.

What I want is a check on the way out. If the form still matches what the screen showed when it opened, leaving works exactly as now. If anything differs, a dialog asks whether to discard, with a choice to keep editing. For a new car, "what it opened with" means an empty form with no type marked. For an edited car, it means the values showCar put in from carInfo.

There are two ways to detect a change. One is to recompute the opening values from carInfo on every check. The other is to take a snapshot when onCreate finishes. Recomputing would have to repeat showCar's own rules. A blank brand or vehicle_model becomes null. selectType only keeps a code found in TYPE_CODES, so an unknown car.vehicleType ends up as null, not as the raw string. Photo slots come straight from the four car fields. Copying those rules into a second place invites drift. So I take a snapshot: a method formState() gathers the current values into an Object array, and onCreate stores its result in a new openedState field after the prefill or the selectType(null) branch. That way the edited car's own values never count as a change. Whatever normalisation showCar applied is already in the snapshot.

formState collects everything save() would send apart from vehicle_id, in a fixed order. That is the four edit texts as strings, the brand id, the series id, vehicleType, the two date texts and the four imageUrls slots. The order matters only in that both snapshots are built by the same method. java.util.Arrays.equals on Object arrays compares element by element with equals and treats two nulls as equal. So the unset brand, series, type and empty photo slots compare cleanly without extra guards. I need the java.util.Arrays import next to the existing ArrayList one.

Brand and series go into the snapshot by id, not as the Res objects. The picker's result handler sets selectedBrand and selectedVehicle to whatever objects come back in the result bundle. The edit-mode prefill builds fresh Res instances. I have no reason to think BrandListData.Res or VehicleData.Res override equals. Comparing the objects would call a re-pick of the same brand a change, while the ids are what save() actually sends. Comparing by id fits better. Those ids are probably Strings, since showCar builds them from car.brand, which passes through TextUtils.isEmpty. Object comparison works for whatever type they have.

The photo slots are read one by one into the new array. They are not held as the imageUrls reference. showCar and resetForm replace that array, and the upload callback writes into it in place. A stored reference would either go stale or change along with the form. Copying the values at snapshot time avoids both problems.

Two examples. In add mode the snapshot is four empty strings, then null, null, null, two empty strings and four nulls. The user types "粤B12345" into the plate field and taps the back arrow. Today finish() runs and the plate is gone. With the check, index 0 holds "粤B12345" against "", so the dialog appears. In edit mode, if the user opens a car and taps back without touching anything, formState equals openedState and the screen closes at once, exactly as today. If the user uploads a new licence photo into slot 0, the first imageUrls element now differs from car.travel_img_1, so the dialog appears.

resetForm is documented as returning the screen to its opening state. It clears everything and then reapplies showCar when carInfo is set. After a reset, formState therefore equals the snapshot again, and leaving asks nothing. That is the right answer, because nothing is left to lose. One edge follows from comparing raw texts: the plate is compared untrimmed, although save() trims it. A lone space typed into an empty plate field counts as a change. I accept that. It errs toward asking, which is the safe side.

The asking itself goes in confirmLeave, which takes a Runnable for the actual way out. The back arrow passes this::finish, so its behaviour with an unchanged form is untouched. The back key passes super::onBackPressed, so whatever BaseActivity or the platform does on back still happens when the user confirms. Passing the action avoids two near-identical dialog builders. For the dialog I use the platform android.app.AlertDialog. It needs one import, and the positive button's listener can be a lambda, matching the lambdas already used in pickBrand. The message differs for add and edit, keyed on carInfo being null, the same test the title uses. The texts are Chinese, like every other user-facing string here. The negative button gets a null listener, so it only dismisses.

The new onBackPressed first checks drawerLayout.isDrawerOpen(Gravity.END). If the date drawer is open, back closes it and stops there. Without this, back would either end the screen or raise a discard dialog over an open picker. Closing the drawer already triggers the existing listener's onDrawerClosed, which locks it closed again, so the lock handling needs no change. The swipe path in intercept is unaffected. It only decides whether a touch belongs to the drawer.

The save path keeps calling finish() directly after setResult(RESULT_OK), without going through confirmLeave. That is intended: after a successful save nothing is lost, and no dialog should stand between the save and the calling screen. A failed save leaves the form as it was, so a later back still asks. hideKeyboard still runs after the back arrow's case, so the keyboard is down when the dialog shows.

The rest of the screen needs nothing else. The carInfo field gets a neighbour, openedState, with a comment saying when it is taken and what reads it. The callers keep working unchanged. One screen starts this activity with KEY_IS_EDIT true and the car under KEY_CAR_INFO, and the snapshot simply records that prefilled car. The result contract stays RESULT_OK on save. Cancelling still returns no result, as with the current plain finish().

A test should pin down several cases. An untouched add form and an untouched edit form both leave without a dialog. Changing any single element raises the dialog: a text, the type mark, a date, a photo slot, or a brand picked with a different id. Re-picking the same brand and series ids does not raise it. After resetForm, leaving asks nothing even if the form had been changed before. Back with the date drawer open only closes the drawer, and the screen stays. Confirming the dialog from the back key ends the screen through the normal back handling, and "继续编辑" leaves every field as it was.

@@ -9,6 +9,7 @@
  */
 package com.ralbelio.www.views;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -57,6 +58,7 @@
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Adds one of the user's cars, or edits one (KEY_IS_EDIT with KEY_CAR_INFO): plate, nickname,
@@ -166,6 +168,11 @@
      */
     private MyCarInfoData.CarInfo carInfo;
     /**
+     * The form's values as the screen opened, taken by formState() at the end of onCreate. The
+     * back arrow and the back key compare the current form against it before leaving.
+     */
+    private Object[] openedState;
+    /**
      * Both this and selectedVehicle must be non-null before save() sends anything; a picker result
      * or a blank id in the edited car can set either one to null.
      */
@@ -270,13 +277,15 @@
             // Passing null clears every mark and the type label for a new car.
             selectType(null);
         }
+        // Taken after the prefill, so an edited car's own values never count as changes.
+        openedState = formState();
     }
 
     @OnClick({R.id.iv_left, R.id.check_time_et, R.id.save_time_et, R.id.brand_rl, R.id.two_box, R.id.three_box, R.id.pika, R.id.suv, R.id.mpv, R.id.reset, R.id.add_to, R.id.img_pass_face, R.id.img_pass_back, R.id.id_img_face, R.id.id_img_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                confirmLeave(this::finish);
                 break;
             case R.id.brand_rl:
                 pickBrand();
@@ -368,6 +377,62 @@
         if (carInfo != null) {
             showCar(carInfo);
         }
+    }
+
+    /**
+     * Everything save() would send, in a fixed order, so two states compare with Arrays.equals.
+     * Brand and series go in by id, because the picker hands back new objects even for the same
+     * choice. The photo urls are copied one by one, since imageUrls is replaced and written into.
+     */
+    private Object[] formState() {
+        return new Object[]{
+                carsNumEt.getText().toString(),
+                carsNickEt.getText().toString(),
+                carsLastNumEt.getText().toString(),
+                carDriverNumEt.getText().toString(),
+                selectedBrand == null ? null : selectedBrand.id,
+                selectedVehicle == null ? null : selectedVehicle.id,
+                vehicleType,
+                checkTimeEt.getText().toString(),
+                saveTimeEt.getText().toString(),
+                imageUrls[0],
+                imageUrls[1],
+                imageUrls[2],
+                imageUrls[3]
+        };
+    }
+
+    /**
+     * True when the form differs from how the screen opened. After resetForm this is false again.
+     */
+    private boolean hasChanges() {
+        return !Arrays.equals(openedState, formState());
+    }
+
+    /**
+     * Runs leave at once when nothing changed; otherwise asks first, and only the positive button
+     * runs it.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(carInfo == null ? "车辆信息尚未保存，确定放弃添加吗？" : "修改尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the date drawer open, back only closes it; the drawer listener then locks it again.
+        if (drawerLayout.isDrawerOpen(Gravity.END)) {
+            drawerLayout.closeDrawer(Gravity.END);
+            return;
+        }
+        confirmLeave(super::onBackPressed);
     }
 
     private void showBrand() {
